When the location button finds a place the area data only partly knows, the screen shows the located names while the address keeps the city or area of an earlier choice, so an address can be saved whose parts do not belong together.

The shown region and the stored one must always agree. A location that matches fully fills everything in. Otherwise nothing is stored: the user gets a short message and, if area data is loaded, the picker opens at the closest match. The picker should also reopen at the last choice made on the screen, and cope with provinces or cities that have nothing beneath them.

The location callback does two things that do not depend on each other. It sets the label to `province+city+area` straight from the lookup, and then it walks `options1Items`, writing a name and id into `datas` at each level that happens to match. Nothing connects the outcome of the walk to the label, so the user can read one region while `datas` holds another.

An example makes it concrete. Say the user has picked 广东省, 深圳市, 南山区, and then presses the location button, which reports 浙江省, 杭州市 and a district name the area data lacks. Under the present lines the label reads 浙江省杭州市 plus that district. The province and city in `datas` become the Zhejiang ones, while the area and its id are still those of 南山区. The label gives no hint, because it looks complete.

The cause is that the walk writes as it descends. By the time it learns that the area is missing, province and city are already overwritten. The remedy is to separate finding from writing: first work out positions for all three levels, then write all of them or none.

That gives me three small methods. `findRegion` only searches and returns three positions, with -1 where a level is not found. `applyRegion` takes positions and writes `datas` and the label together. `onLocated` decides between them. The picker's own listener already writes all six fields from positions, so it can hand its three indexes to `applyRegion`, and both routes then share one definition of what choosing a region means.

I considered clearing the unmatched levels instead. In the example that would leave 浙江省 and 杭州市 with no area, which is consistent but throws away a complete earlier choice in favour of an incomplete one, and the save button would not object, since the comment beside `isDataNull` says it looks at the three text fields. Leaving the earlier region alone and asking the user to finish is safer.

Asking the user to finish is also where the partial match becomes useful. If the lookup knows the province and city, the picker can open right there. So `initOptionPicker` takes starting positions and passes them to `setSelectOptions`, the picker library's own call for this, after `setPicker` has supplied the lists. In the example the new lines leave 广东省深圳市南山区 in both label and `datas`, show a short toast, and open the wheels at 浙江省, 杭州市 and that city's first area.

Once the picker accepts positions, it makes sense to remember the last ones. `applyRegion` stores them in `chosen`, and a tap on the region label opens there rather than at the beginning. Before any region is chosen on this screen they are all 0, so the first opening starts at the first entries. If a location matches not even a province, the picker also falls back to `chosen`, since there is no better hint.

Repeated names need care in the search. The present loops keep scanning after a province matches, so a second province bearing the same name still gets its cities examined. Stopping at the first matching province would lose that. `findRegion` therefore keeps going until it finds a complete match and meanwhile remembers the deepest partial one. If an identical full path occurred twice, the first would now win where the present loops let the later one overwrite it; I accept that, as the names are the same either way.

Provinces without cities and cities without areas matter more now, because a location can lead the user straight to one. Today the listener calls `get(options3)` on the area names of the chosen city, and on an empty list any index throws. I put a blank entry into such a level while the lists are built, which keeps the three lists aligned, and `applyRegion` writes a blank name and id for it. For the search, a matched place with nothing beneath it counts as a complete match. A city with no areas thus ends up with its own name on the label and no leftover area from before. Whether the server accepts a blank area id still has to be checked, but it is more truthful than another city's id.

If no area data is available, `options1Items` is empty and no lookup can be resolved. At present the label still takes the located names while `datas` receives nothing. In the new code the region stays as it is and a toast says the data is not ready. I do not open the picker in that case, since empty wheels offer nothing to finish. For the same reason `setSelectOptions` is skipped on empty lists when the user taps the label.

The lock deserves a mention. `initOptionPicker` is synchronized, but the location callback reads `options1Items` without taking any lock, and so does the picker's listener when it fires later. Making `onLocated` and `applyRegion` synchronized closes both gaps, and the nested calls are harmless because the lock is reentrant. A lookup that answers during the parse probably waits for it, just as opening the picker should.

Some smaller behaviour follows from sharing `applyRegion`. The label rule that leaves out a province named 市辖区 now covers the location path too, which makes the two labels uniform. The stored province name comes from `getPickerViewText`, as the picker does it today; that is probably the same string as `getAreaName`, and is worth confirming. When a partial location opens the picker I also set `isFirs`, because a tap on the label sets it before opening and a subclass may rely on that.

Subclasses should need no changes. `UpdateAddressActivity` extends this screen, implements `baseCreate` and calls `isDataNull`, and both keep their signatures. The callback still refreshes the save button and still tears down `locationUtils` afterwards. The visible difference is the intended one: an unmatched location no longer replaces the label.

A test should pin down the consistency rule first: choose a region, deliver a location whose area is unknown, and check that all six values and the label are unchanged. Next, a full match must write all six and the matching label. Other useful cases are two provinces sharing a name where only the second holds the city, a city without areas reached both by location and by picker, an unknown province, and a location arriving before any area data exists. A null area from the lookup belongs there too; it simply matches nothing, so the word null can no longer appear on the label.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.bigkoo.pickerview.OptionsPickerView;
@@ -49,9 +50,14 @@
     public AddrDao dao;
     /**
      * Receives province, city and area names and ids from either the picker or the location
-     * callback; the location path overwrites only the levels it finds a name match for.
+     * callback; either path writes all three levels together or leaves them all alone.
      */
     public AddressData.Datas datas = new AddressData.Datas();
+    /**
+     * List positions of the region last written by applyRegion, where the picker opens again; the
+     * first entries until then.
+     */
+    private int[] chosen = {0, 0, 0};
     /**
      * Level one of the picker: province beans, whose nested sub-areas also supply the city and
      * area ids by position.
@@ -118,7 +124,7 @@
             @Override
             public void onClick(View view) {
                 isFirs = true;
-                initOptionPicker();
+                initOptionPicker(chosen[0], chosen[1], chosen[2]);
             }
         });
 
@@ -137,37 +143,9 @@
                 locationUtils.setLocationAddress(new LocationUtils.LocationAddress() {
                     @Override
                     public void address(String province, String city, String area) {
-                        // The label shows the located names even when none of them match the area
-                        // tree.
-                        tvSelectCity.setText(province+city+area);
+                        onLocated(province, city, area);
                         // Refreshes the save button from the three text fields.
                         isDataNull();
-                        // Matches by exact name, level by level: a matching province sets its name
-                        // and id, then only its cities are searched, then only that city's areas;
-                        // e.g. if the province matches but the city does not, the city and area
-                        // fields keep their earlier values.
-                        for (AreaData.DataBean.AreaBean b : options1Items){
-                            if (b.getAreaName().equals(province)){
-                                datas.setProvinceId(b.getAreaId());
-                                datas.setProvince(province);
-                                for (AreaData.DataBean.AreaBean.SubAreaBeanX c: b.getSubArea()) {
-                                    if (c.getAreaName().equals(city)){
-                                        datas.setCity(city);
-                                        datas.setCityId(c.getAreaId());
-                                        for (AreaData.DataBean.AreaBean.SubAreaBeanX.SubAreaBean a : c.getSubArea()) {
-                                            if (a.getAreaName().equals(area)){
-                                                datas.setArea(area);
-                                                datas.setAreaId(a.getAreaId());
-                                                // Leaves only the area loop; the outer loops keep
-                                                // scanning, which changes nothing unless a name
-                                                // repeats.
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
                         // The location helper is torn down after its first reported address, and
                         // a later press releases an earlier one, so only the last press answers.
                         locationUtils.onDestroy();
@@ -185,6 +163,80 @@
     }
 
     public abstract void baseCreate();
+
+    /**
+     * Takes over a located region only when the area tree knows all of it; otherwise the earlier
+     * choice stays and the picker opens at the closest match.
+     */
+    private synchronized void onLocated(String province, String city, String area) {
+        if (options1Items.isEmpty()) {
+            Toast.makeText(this, "地区数据未就绪，无法匹配当前位置", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int[] found = findRegion(province, city, area);
+        if (found[2] >= 0) {
+            applyRegion(found[0], found[1], found[2]);
+            return;
+        }
+        Toast.makeText(this, "当前位置未完全匹配，请手动选择地区", Toast.LENGTH_SHORT).show();
+        isFirs = true;
+        if (found[0] < 0) {
+            initOptionPicker(chosen[0], chosen[1], chosen[2]);
+        } else {
+            initOptionPicker(found[0], Math.max(found[1], 0), 0);
+        }
+    }
+
+    /**
+     * Finds the list positions of a region by exact name, with -1 for each level not found. Names
+     * may repeat, so the search goes on until a full match and keeps the deepest partial one. A
+     * matched place with nothing beneath it counts as a full match.
+     */
+    private int[] findRegion(String province, String city, String area) {
+        int[] best = {-1, -1, -1};
+        for (int p = 0; p < options1Items.size(); p++) {
+            if (!options1Items.get(p).getAreaName().equals(province)) continue;
+            List<AreaData.DataBean.AreaBean.SubAreaBeanX> cities = options1Items.get(p).getSubArea();
+            if (cities.isEmpty()) return new int[]{p, 0, 0};
+            if (best[0] < 0) best = new int[]{p, -1, -1};
+            for (int c = 0; c < cities.size(); c++) {
+                if (!cities.get(c).getAreaName().equals(city)) continue;
+                if (cities.get(c).getSubArea().isEmpty()) return new int[]{p, c, 0};
+                if (best[1] < 0) best = new int[]{p, c, -1};
+                for (int a = 0; a < cities.get(c).getSubArea().size(); a++) {
+                    if (cities.get(c).getSubArea().get(a).getAreaName().equals(area)) {
+                        return new int[]{p, c, a};
+                    }
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Writes the region at the given list positions into datas and onto the label, so the two
+     * always agree; a level the area tree leaves empty gets a blank name and id.
+     */
+    private synchronized void applyRegion(int p, int c, int a) {
+        List<AreaData.DataBean.AreaBean.SubAreaBeanX> cities = options1Items.get(p).getSubArea();
+        String province = options1Items.get(p).getPickerViewText();
+        String city = options2Items.get(p).get(c);
+        String area = options3Items.get(p).get(c).get(a);
+        boolean hasCity = !cities.isEmpty();
+        boolean hasArea = hasCity && !cities.get(c).getSubArea().isEmpty();
+
+        datas.setProvince(province);
+        datas.setProvinceId(options1Items.get(p).getAreaId());
+        datas.setCity(city);
+        datas.setCityId(hasCity ? cities.get(c).getAreaId() : "");
+        datas.setArea(area);
+        datas.setAreaId(hasArea ? cities.get(c).getSubArea().get(a).getAreaId() : "");
+        chosen = new int[]{p, c, a};
+
+        // When the province name equals this literal, the label leaves the province out:
+        // city C and area A show as CA; any other province is shown in front.
+        tvSelectCity.setText(province.equals("市辖区") ? city+area : province+city+area);
+    }
 
 
     /**
@@ -214,7 +266,16 @@
                 for (int a = 0; a < list.get(i).getSubArea().get(c).getSubArea().size(); a++) {
                     areaList0_region.add(list.get(i).getSubArea().get(c).getSubArea().get(a).getAreaName());
                 }
+                // The picker needs an entry at every level, so a city without areas gets a blank.
+                if (areaList0_region.isEmpty()) areaList0_region.add("");
                 areaList0.add(areaList0_region);
+            }
+            // Likewise, a province without cities gets a blank city holding a blank area.
+            if (cityList.isEmpty()) {
+                cityList.add("");
+                ArrayList<String> blankArea = new ArrayList<>();
+                blankArea.add("");
+                areaList0.add(blankArea);
             }
             /**
              * 添加城市数据
@@ -232,39 +293,15 @@
 
     public boolean isFirs = false;
     /**
-     * Builds a fresh picker on each tap from the current lists; if no area tree was cached, those
-     * lists are empty.
-     */
-    private synchronized void initOptionPicker(){
+     * Builds a fresh picker from the current lists and opens it at the given positions; if no area
+     * tree was cached, those lists are empty.
+     */
+    private synchronized void initOptionPicker(int province, int city, int area){
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String province = options1Items.get(options1).getPickerViewText();
-                String pId = options1Items.get(options1).getAreaId();
-                String city = options2Items.get(options1).get(options2);
-                String cId = options1Items.get(options1).getSubArea().get(options2).getAreaId();
-                String area = options3Items.get(options1).get(options2).get(options3);
-                        String aId = options1Items.get(options1).getSubArea().get(options2).getSubArea().get(options3).getAreaId();
-
-                        datas.setProvince(province);
-                        datas.setProvinceId(pId);
-
-                        datas.setCity(city);
-                        datas.setCityId(cId);
-
-                        datas.setArea(area);
-                        datas.setAreaId(aId);
-
-                // When the province name equals this literal, the label leaves the province out:
-                // city C and area A show as CA; any other province is shown in front.
-                String text = "";
-                if (province.equals("市辖区")){
-                    text = city+area;
-                }else {
-                    text = province+city+area;
-                }
-                tvSelectCity.setText(text);
+                applyRegion(options1, options2, options3);
             }
         })
                 .setTitleText("城市选择")
@@ -278,6 +315,7 @@
 
         // The picker waits for a background parse under way, so it shows whole lists.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        if (!options1Items.isEmpty()) pvOptions.setSelectOptions(province, city, area);
         pvOptions.show();
     }
 
